The four JSON field names of the security hub adapter are spelled out once for reading and again for writing, and the reader picks its target by bare position in the list of names. Nothing ties these together. Both verification flags are nullable booleans, so a reordered list would silently swap them, and a misspelled name in one direction would go unnoticed. The UUID adapter lookup for the id is also repeated. Each fact should be stated once, and reading should not depend on list order. The JSON read and written, and what callers use, must stay the same.

The adapter keeps the same knowledge in several forms. `RESPONSE_NAMES` holds the four names as literals, `toJson` repeats each literal in its own `writer.name` call, and `fromJson` refers to the names only as 0, 1, 2 and 3. The KDoc on the list has to explain that 1 is `tierLevel` and 3 is `documentVerified`, which shows that the branches cannot be understood alone. The lookup `customScalarAdapters.responseAdapterFor<String>(UuidType.type)` also occurs twice, once for reading `id` and once for writing it.

The positions are the weakest part, because branches 2 and 3 have the same shape. Both call `Adapters.NullableBooleanAdapter.fromJson` and both assign to a nullable boolean local. If someone swaps the last two entries of `RESPONSE_NAMES`, everything still compiles and no exception is thrown, but the flags are exchanged. With that swapped order, the input `{"facialVerified": true}` makes `selectName` return 3, so the present code sets `documentVerified` to true and leaves `facialVerified` null. For a verification status that is a bad way to fail.

I therefore give each name one private constant, build `RESPONSE_NAMES` from the constants, and use the same constants in the `when` branches and in `toJson`. For the branches to match on names, the index from `selectName` has to become a name again, and `RESPONSE_NAMES.getOrNull` does that in the `when` subject. With the swapped list from the example, index 3 now gives `"facialVerified"`, and the branch for that name sets the right flag. The order of the list no longer matters for reading.

I considered keeping the integers and only naming them with four index constants. That would read better, but each index constant would still have to agree with the order of the list, so the hidden coupling would remain. I also considered a small helper that writes a name and its value together. It would have to accept the scalar adapter and the `Adapters` members through a common type, and it would save little, because each field needs only two lines in `toJson`. Comparing strings in the `when` costs slightly more than comparing integers, which I accept for an object with four fields.

The end of the object needs care. `selectName` returns -1 when there are no more names to select, and today that value falls into `else -> break`. `getOrNull(-1)` returns null, which equals none of the four constants, so the same `else` branch still ends the loop. Plain indexing with -1 would throw instead, so `getOrNull` is required here. For `{"id": "a1", "tierLevel": 2}`, assuming the registered scalar adapter accepts that id, the reader yields 0, 1 and -1. The present code takes branch 0, branch 1 and then `else`. The new code sees `"id"`, `"tierLevel"` and null, and it sets the same two locals before it stops.

The UUID lookup moves into a private function that returns an `Adapter<String>`, and both directions call it. It still resolves the adapter from the `customScalarAdapters` passed to each call, so nothing is cached and a different registry is still respected. `RESPONSE_NAMES` remains a public list with the same strings in the same order. The parent user adapter wraps this object with `nullable(obj(...))` for both reading and writing, and that keeps working because the object's name and its two overrides do not change. The KDoc on the list does have to change, since it describes branch numbers that no longer exist.

A test should read an object in which `facialVerified` is true and `documentVerified` is false, and check each flag separately, because equal values would hide a swap. It should also read the fields in an order different from the list. A write test should pin the four names and their order in the output, with null flags included.

@@ -13,11 +13,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object VerificationStatusAdapter : Adapter<UserData.SecurityHub> {
+    private const val ID = "id"
+    private const val TIER_LEVEL = "tierLevel"
+    private const val FACIAL_VERIFIED = "facialVerified"
+    private const val DOCUMENT_VERIFIED = "documentVerified"
+
     /**
-     * Branch numbers in fromJson are positions in this list, so 1 is tierLevel and 3 is
-     * documentVerified.
+     * Every field name, in the order toJson writes them. fromJson branches on the selected name,
+     * so a position in this list decides nothing there.
      */
-    val RESPONSE_NAMES = listOf("id", "tierLevel", "facialVerified", "documentVerified")
+    val RESPONSE_NAMES = listOf(ID, TIER_LEVEL, FACIAL_VERIFIED, DOCUMENT_VERIFIED)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserData.SecurityHub {
         var id: String? = null
@@ -25,13 +30,15 @@
         var facialVerified: Boolean? = null
         var documentVerified: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(UuidType.type).fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no names are left; getOrNull turns that into null, so the
+            // else branch ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = idAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 // tierLevel and both verification flags are read through the Nullable adapters
                 // into nullable locals and reach SecurityHub without any !! check.
-                1 -> tierLevel = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> facialVerified = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> documentVerified = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                TIER_LEVEL -> tierLevel = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                FACIAL_VERIFIED -> facialVerified = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                DOCUMENT_VERIFIED -> documentVerified = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -45,18 +52,22 @@
         )
     }
 
+    /** The id is a UUID scalar; fromJson and toJson both resolve its adapter here. */
+    private fun idAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<String> =
+        customScalarAdapters.responseAdapterFor<String>(UuidType.type)
+
     /**
      * Writes the four names in list order into an object the caller has opened, including flags
      * whose value is null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserData.SecurityHub) {
-        writer.name("id")
-        customScalarAdapters.responseAdapterFor<String>(UuidType.type).toJson(writer, customScalarAdapters, value.id)
-        writer.name("tierLevel")
+        writer.name(ID)
+        idAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.id)
+        writer.name(TIER_LEVEL)
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.tierLevel)
-        writer.name("facialVerified")
+        writer.name(FACIAL_VERIFIED)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.facialVerified)
-        writer.name("documentVerified")
+        writer.name(DOCUMENT_VERIFIED)
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.documentVerified)
     }
 }
